The fold step for flow collection can only hand back a bare number: how many elements of an emission's context match the collector's collectContext, or a value driven down to Integer.MIN_VALUE after a mismatch. Nothing turns that number into a verdict. An emission whose context lacks an element the collector has, or swaps one for another, passes unless every caller knows to compare the total with the size of collectContext. The class should offer one complete check of an emission's context against a collector. It should fail clearly on any difference and keep the existing action codes working as they do.

Today the non-zero branch of invoke is one step of a fold. It takes the running count and one element of the emitting coroutine's context. It looks up whatever collector.collectContext holds under that element's key. For the Job key it climbs from the emitting Job through ScopeCoroutine parent handles. If the climb does not land on the collector's Job, it throws the "Emission from another coroutine" IllegalStateException. For every other key a mismatch sets the count to Integer.MIN_VALUE and a match adds one. The step returns the count, and that is all it does.

That count is half of a check. A fold over the emission context only visits elements the emission has. If the collector's context holds an element the emission lacks, no step ever compares them, and the count simply comes out lower. The fold alone cannot tell "all matched" from "some were never visited". Someone has to compare the total with the number of elements in collectContext. Nothing in this class does that comparison or says how it should be done, beyond the comment about MIN_VALUE staying negative.

I want the class to own the whole check. I will add a static method, checkEmissionContext, that takes the SafeCollector and the emission's CoroutineContext. It folds the emission context from 0 with a FlowCollectorAction built for that collector. It then counts the elements of collector.collectContext and throws an IllegalStateException when the two numbers differ. On success it returns the matched count, which is handy for a test and harmless for everyone else.

To count collectContext I will use fold again, with a small Function2 that ignores the element and adds one. CoroutineContext and Function2 are already used in this file, so no new dependency comes in. Passing the raw Function2 into the generic fold compiles with an unchecked conversion, and I take the result as Object and unbox it, in the file's own style. I considered reading a precomputed size from the collector. That would mean reaching for a member this file does not touch today, so folding is the safer choice.

Another option is to rewrite the fold step so it tracks missing keys itself. It cannot do that. It only ever sees emission elements, and the Function2 contract gives it nothing but the count and one element. Keeping the step exactly as it is and wrapping it also means the existing constructor and any code that already folds with it keep their behaviour.

The action codes are bare integers today: 0 for the comment change and anything else for the fold. I will add two public constants, ACTION_COMMENT_CHANGE = 0 and ACTION_CONTEXT_FOLD = 1, so the new method and future callers can name what they build. The switch in invoke keeps its `case 0` and `default` exactly as they are. BaseCommentFragment still constructs with 0 and gets handleCommentChange. Any caller passing another code still gets the fold step. The javadoc on target should refer to the constants instead of "action 0", while still saying that any other code means a SafeCollector.

Here is an example. Say collectContext holds the collector's Job J and a dispatcher D, so its count is 2. An emission context with the same J and D folds to 2, the check passes, and it returns 2. Now the emission has J and a different dispatcher D2. Today the fold yields Integer.MIN_VALUE or Integer.MIN_VALUE plus 1, depending on visiting order, and that value just comes back. With the new method it differs from 2 and throws.

Here is the case the fold cannot catch on its own. The emission context holds only J. Today the fold returns 1 with no sign of trouble. With the new method, 1 differs from 2 and it throws.

Some edge cases. If the emission's Job belongs to another coroutine, the existing throw inside the fold step fires first and propagates out of checkEmissionContext unchanged, message and all. If neither context has a Job, the Job step is never reached on the emission side and collectContext counts no Job, so the sums agree. If the collector has no Job but the emission's Job climbs to null, the step leaves the count unchanged and collectContext contributes nothing for Job either. I will extend the comment there to say so. A mismatch result can never climb back up to a non-negative context size, because real contexts hold only a handful of elements. I will note this beside the MIN_VALUE line, since the new check depends on it.

The new exception should name both contexts so the difference can be read from the message alone. I will phrase it as a flow invariant violation that points at flowOn as the way to change a flow's context. The existing emission-from-another-coroutine text stays byte for byte, as does everything handleCommentChange returns.

Tests should pin several things. Identical contexts pass and return their size. A swapped non-Job element throws from checkEmissionContext. An emission missing an element throws, which a bare fold would have missed. A foreign Job still throws the original message. Constructing with 0 still routes to handleCommentChange. I will also update the header comment so it mentions that the class can now run the complete check, not only a single step.

@@ -4,7 +4,8 @@
  * treats the target as a SafeCollector and acts as one step of a fold over an emission's coroutine
  * context. As a fold step it takes the running count and one context element, compares that
  * element with the element under the same key in the collector's collectContext, and returns the
- * new count.
+ * new count. checkEmissionContext runs the whole fold for a collector and turns the result into a
+ * pass or an IllegalStateException.
  */
 package cn.telviria.mt.ui.fragment;
 
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class FlowCollectorAction implements Function2 {
+    /** Action code that forwards a comment change to BaseCommentFragment. */
+    public static final int ACTION_COMMENT_CHANGE = 0;
+    /** Action code that runs one fold step over an emission's coroutine context. */
+    public static final int ACTION_CONTEXT_FOLD = 1;
+
     public final int action;
     /**
-     * Holds a BaseCommentFragment for action 0 and a SafeCollector for any other code; pairing the
+     * Holds a BaseCommentFragment for ACTION_COMMENT_CHANGE and a SafeCollector for any other
+     * code, such as ACTION_CONTEXT_FOLD; pairing the
      * wrong target with an action fails at the cast.
      */
     public final Object target;
@@ -32,6 +39,36 @@
         this.target = target;
     }
 
+    /**
+     * Folds the emission context with a fold step for the given collector and compares the result
+     * with the number of elements in the collector's collectContext. A missing, extra or different
+     * element makes the two differ and is rejected with an IllegalStateException; an emission from
+     * another coroutine is rejected by the fold step itself. Returns the number of matched elements.
+     */
+    public static int checkEmissionContext(SafeCollector collector, CoroutineContext emissionContext) {
+        Object folded = emissionContext.fold(0, new FlowCollectorAction(collector, ACTION_CONTEXT_FOLD));
+        int matched = (Integer) folded;
+        int expected = countElements(collector.collectContext);
+        if (matched != expected) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission context " + emissionContext
+                    + " does not match collection context " + collector.collectContext
+                    + ".\n\t\tUse 'flowOn' to change the context of a flow instead of switching it inside the flow body")
+                    .toString());
+        }
+        return matched;
+    }
+
+    // Counts the elements of a context by folding over it, one per element.
+    private static int countElements(CoroutineContext context) {
+        Object counted = context.fold(0, new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                return (Integer) obj + 1;
+            }
+        });
+        return (Integer) counted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
@@ -39,7 +76,9 @@
                 return BaseCommentFragment.handleCommentChange((BaseCommentFragment) this.target, (CommentUI) obj, (Integer) obj2);
             default:
                 {
-                    // Counts matching context elements; emission must come from the collecting coroutine
+                    // Counts matching context elements; emission must come from the collecting coroutine.
+                    // The total only means something next to the size of collectContext;
+                    // checkEmissionContext makes that comparison.
                     SafeCollector collector = (SafeCollector) this.target;
                     int count = (Integer) obj;
                     CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -79,7 +118,8 @@
                                     .toString());
                         }
                         // A matching Job adds one. When both Jobs are null nothing is thrown and
-                        // the count is left unchanged.
+                        // the count is left unchanged, which matches collectContext holding no Job
+                        // to count.
                         if (collectJob != null) {
                             count++;
                         }
@@ -87,7 +127,9 @@
                         // Any other mismatched element drops the count to Integer.MIN_VALUE, and
                         // later increments keep it negative. Starting from 0, four matching
                         // elements give 4, while a mismatch followed by three matches gives
-                        // MIN_VALUE plus 3.
+                        // MIN_VALUE plus 3. No fold over a context can climb back from MIN_VALUE to
+                        // the size of collectContext, so checkEmissionContext reports any such
+                        // mismatch.
                         count = Integer.MIN_VALUE;
                     } else {
                         count++;
